Tapping the index that is already selected in the bar does nothing, even while the chart area is closed, so a user must find the small toggle button. Tapping that entry should open the area when it is closed and collapse it when it is open.

ProcessZsClick does all its work under the single test mCurZbIndex != nIndex, and its own comment says that clicking the already selected entry does nothing. That test ignores mbShowPop, so the selected cell is dead in both states. With mCurZbIndex at 0 and mbShowPop false, probably the state right after startup, a tap on entry 0 is swallowed, while a tap on entry 1 opens the area. Neighbouring cells that look alike respond differently, which is hard for a user to make sense of.

The existing body already does what an opening tap needs: by its comment it highlights the entry, opens the area if closed, and refreshes the panel and chart with the clicked entry's data. So I only need to single out the one case that should not run it, the selected entry tapped while the area is open. That case sets mbShowPop to false and calls ProcessShowHideClick and ResetZzCtrlBack with it; everything else falls into the existing body. Merely letting the selected entry open the area would be smaller, but then a second tap would still be dead.

With mCurZbIndex 0 and mbShowPop false, a tap on 0 now takes the else branch and opens the area for that entry. A second tap on 0 finds mbShowPop true and closes it, where today both taps have no effect. A tap on entry 2 while 0 is selected and the area is open still goes to the switching branch, as it does now.

UIHqGgView registers an OnZsBtnClickListener, and it should now also be told of openings and closings that come from the selected cell. It probably needs nothing new, since these are the same two states the button produces, but its layout is worth checking. A test should pin the open, close and reopen sequence on one entry, plus switching entries while open. The comments on mbShowPop and ProcessZsClick both describe the old rule, so they have to change too.

@@ -31,8 +31,8 @@
 	protected LinearLayout mLayout = null;
 	private App myApp = null;
 	/**
-	 * True while the chart area is open; flipped by the toggle button and forced true by
-	 * ProcessZsClick.
+	 * True while the chart area is open; flipped by the toggle button and by a click on the
+	 * selected bar entry, and set true when ProcessZsClick switches to another entry.
 	 */
 	private boolean mbShowPop = false;
 	private LinearLayout.LayoutParams mLP_ZsBar;
@@ -382,13 +382,19 @@
     }
     
     /**
-     * Clicking the already selected entry does nothing. Switching highlights the new entry, opens
-     * the area if it is closed, then refreshes the detail panel and the chart with the clicked
-     * entry's data.
+     * Clicking the already selected entry while the area is open closes the area and keeps the
+     * selection. Any other click highlights the clicked entry, opens the area if it is closed,
+     * then refreshes the detail panel and the chart with the clicked entry's data.
      */
     private void ProcessZsClick(int nIndex, JSONObject jsObjZsInfo) 
 	{
-    	if(mCurZbIndex != nIndex)
+    	if(mCurZbIndex == nIndex && mbShowPop)
+		{
+    		mbShowPop = false;
+    		ProcessShowHideClick(mbShowPop);
+    		ResetZzCtrlBack(mbShowPop);
+		}
+    	else
 		{
     		mCurZbIndex = nIndex;
     		ResetZzCtrlBack(true);
